Subclasses of the notation switch can answer a specific type, but once they do, they lose everything the more general cases would have said. The chain stops at the first non-null answer, and nothing lets an override ask what the rest of the chain would have returned. An override that wants to combine its own check with the inherited one must call single supertype cases by hand, guess their order, and drop the later cases and the default. Subclasses need a supported way, from inside any GSN case they override, to get the remaining chain's answer in the exact order doSwitch uses. Every existing dispatch result must stay the same.

Today doSwitch handles each notation classifier in its own branch. Each branch casts the object and then spells out the complete ordered list of case calls, ending in caseModelElement and defaultCase. The first non-null answer wins. That is what lets a subclass override only what it needs, but it is also a trap, and the class comment states it plainly: an override for a specific type hides the overrides for its supertypes. A subclass that answers caseGsnIdentifierLabel never reaches caseGsnLabel, caseGsnShape or defaultCase for that object.

Apart from the adapter factory's switch, the switches in this package return Boolean values. Several of them override a specific case and a more general one side by side. StyleCheckSwitch, for instance, overrides caseGsnIdentifierLabel, caseGsnLabel, caseGsnShape and defaultCase. If such an identifier-label override wants "my check and whatever the label check says", the only tool it has now is a direct call to caseGsnLabel. That is one step, not the chain. If caseGsnLabel answers null, the caller does not go on to caseGsnShape, caseNotationShape and the rest, and it never gets the defaultCase answer the subclass relies on. Rebuilding that order by hand in each subclass would copy knowledge that belongs only in this class. It would also silently go wrong if the order here ever changes.

The cause is structural. The "rest of the chain" exists only inline, inside doSwitch, duplicated in ten branches, so there is nothing to call. The shape tail appears six times nearly word for word. The label tail appears three times. The diagram-element tail appears in every branch with small variations. So the fix and the cleanup are the same thing. I will give each branch's continuation a name and make the branches use it.

I will add one protected fall-through method per GSN case. Each one returns exactly what doSwitch would try after the case of the same name, in the same order and ending in defaultCase. They build on each other the way the types do. fallThroughGsnLabel tries caseGsnShape and then fallThroughGsnShape. fallThroughGsnIdentifierLabel and fallThroughGsnContentLabel try caseGsnLabel and then fallThroughGsnLabel. fallThroughGsnDecoratorShape tries caseGsnShape and then fallThroughGsnShape. fallThroughGsnGraphicalShape tries caseNotationGraphicalShape, then caseGsnShape, then fallThroughGsnShape. fallThroughGsnShape, fallThroughGsnEdge and fallThroughGsnDiagram each try their notation case, then caseGsnDiagramElement, then fallThroughGsnDiagramElement. fallThroughGsnSharedGroup goes straight to caseGsnDiagramElement. Every doSwitch branch then becomes "own case, and if null, own fall-through". Each fall-through starts after its own case, so an override can call the method named like itself without entering itself again.

The awkward one is what follows caseGsnDiagramElement, because it depends on the kind of element. Edges go on to caseDiagramEdge. Shapes go on to caseDiagramShape. Both then reach caseNotationDiagramElement. A diagram goes to caseDiagramDiagram, then caseNotationDiagramElement, and only then caseDiagramShape. Plain elements and shared groups go straight to caseNotationDiagramElement. After that, every branch ends in caseDiagramElement, caseModelElement and defaultCase.

One option is several private tail helpers chosen by each branch. That would not give a subclass's caseGsnDiagramElement override a single correct continuation to call. So fallThroughGsnDiagramElement picks the path itself by instanceof. It checks the DI Diagram type first, because a GSN diagram is also passed as a DI Shape. Then it checks the DI Edge, then the DI Shape. The class ids already encode these supertypes, and the original branches list exactly those DI cases. So a shared group is probably neither an Edge nor a Shape; otherwise its branch would have tried those cases. That keeps the instanceof path in step with what the branches did.

Another option is a table of case steps per classifier id. It would need a function object per case method and would change how the class reads, for no gain over plain methods. Plain methods also fit the file's style: typed case methods and null meaning "not handled".

I have checked the new order against every branch. For a GSNDiagram, the old branch tries caseGsnDiagram, caseNotationDiagram, caseGsnDiagramElement, caseDiagramDiagram, caseNotationDiagramElement, caseDiagramShape, caseDiagramElement, caseModelElement and defaultCase. The new path tries caseGsnDiagram and then fallThroughGsnDiagram, which gives caseNotationDiagram, caseGsnDiagramElement and then the Diagram path of fallThroughGsnDiagramElement. That path adds caseDiagramDiagram, caseNotationDiagramElement, caseDiagramShape and the common tail. The sequence is identical. Take a subclass that answers only caseDiagramShape with some value X. Under both versions, a diagram gets X after five null answers.

For a GSNEdge, the old order is caseGsnEdge, caseNotationEdge, caseGsnDiagramElement, caseDiagramEdge, caseNotationDiagramElement, caseDiagramElement, caseModelElement, defaultCase. The new order has caseGsnEdge, then caseNotationEdge and caseGsnDiagramElement inside fallThroughGsnEdge, then the Edge path, which gives the same remainder.

Shapes and their subtypes all share fallThroughGsnShape: caseNotationShape, caseGsnDiagramElement, caseDiagramShape, caseNotationDiagramElement, caseDiagramElement, caseModelElement, defaultCase. That matches the tail of the shape, label, graphical, identifier, decorator and content branches.

There is one small difference in what defaultCase receives. The old branches passed theEObject. The fall-throughs pass the typed object, which is the same reference, so overrides of defaultCase see the very same object. The default branch for unknown class ids stays untouched and still goes straight to defaultCase.

Here is the new capability in action. Take a GSNIdentifierLabel in a subclass whose caseGsnIdentifierLabel wants to AND its own verdict with the inherited one. Say caseGsnLabel answers null and caseGsnShape answers Boolean.TRUE. Today, calling caseGsnLabel from inside the override yields null, and the override has no sound way to continue. With the new methods, fallThroughGsnIdentifierLabel tries caseGsnLabel, gets null, moves on to caseGsnShape, and returns Boolean.TRUE, exactly what doSwitch would have produced had the override answered null.

Callers keep everything they get today. Existing subclasses use the type raw and override only public case methods and defaultCase, so the new protected methods only add to what they can reach. The adapter factory's anonymous switch is also unaffected. A name clash is unlikely, but it is probably worth a quick search for fallThrough names in the subclasses.

Several comments describe the chains and must stay true. The class comment gains a sentence about asking the fall-through instead of losing the supertype answer. The shape branch comment says overriding caseGsnShape catches every branch below "that lists caseGsnShape". Those branches no longer list it directly, so it must speak of branches whose fall-through reaches it. The label comment now says the fallback runs through the label fall-through. The remaining branch comments describe orders that do not change.

A test should pin the order down with a recording subclass. It returns null from every case, logs each call, and compares the log for one instance of each of the ten classifiers against the old sequences. A second test should override one case to call its own fall-through. It should check that the result equals what doSwitch gives without that override, and that the overridden case is logged only once. A third should check that a DI diagram still reaches caseDiagramShape only after caseNotationDiagramElement.

@@ -4,7 +4,8 @@
  * with defaultCase as the last resort. Every case method here returns null, so a subclass
  * overrides only the cases it needs and inherits the fall-through for the rest. Because the chain
  * stops at the first non-null answer, an override for a specific type hides overrides for its
- * supertypes. Subclasses in this package use the type raw and return Boolean values as Object.
+ * supertypes, unless it asks the fall-through method of the same name for the rest of the chain.
+ * Subclasses in this package use the type raw and return Boolean values as Object.
  */
 package app.gsn.support;
 
@@ -60,10 +61,7 @@
             // A plain diagram element has no edge or shape supertypes, so it goes from its own
             // case straight to the two DiagramElement cases and the Ecore model element case.
             T result = caseGsnDiagramElement(gsnDiagramElement);
-            if (result == null) result = caseNotationDiagramElement(gsnDiagramElement);
-            if (result == null) result = caseDiagramElement(gsnDiagramElement);
-            if (result == null) result = caseModelElement(gsnDiagramElement);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnDiagramElement(gsnDiagramElement);
             return result;
         }
         case GSNNotationPackage.GSN_EDGE: {
@@ -71,24 +69,14 @@
             // Edges interleave the edge cases with the diagram element cases: the notation edge
             // case ranks above the GSN diagram element case, and the DI edge case below it.
             T result = caseGsnEdge(gsnEdge);
-            if (result == null) result = caseNotationEdge(gsnEdge);
-            if (result == null) result = caseGsnDiagramElement(gsnEdge);
-            if (result == null) result = caseDiagramEdge(gsnEdge);
-            if (result == null) result = caseNotationDiagramElement(gsnEdge);
-            if (result == null) result = caseDiagramElement(gsnEdge);
-            if (result == null) result = caseModelElement(gsnEdge);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnEdge(gsnEdge);
             return result;
         }
         case GSNNotationPackage.GSN_SHARED_GROUP: {
             GSNSharedGroup gsnSharedGroup = (GSNSharedGroup)theEObject;
             // Shared groups try only the diagram element chain, never an edge or shape case.
             T result = caseGsnSharedGroup(gsnSharedGroup);
-            if (result == null) result = caseGsnDiagramElement(gsnSharedGroup);
-            if (result == null) result = caseNotationDiagramElement(gsnSharedGroup);
-            if (result == null) result = caseDiagramElement(gsnSharedGroup);
-            if (result == null) result = caseModelElement(gsnSharedGroup);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnSharedGroup(gsnSharedGroup);
             return result;
         }
         case GSNNotationPackage.GSN_DIAGRAM: {
@@ -96,44 +84,24 @@
             // A diagram is also treated as a shape: after the diagram cases it reaches
             // caseDiagramShape, but never the GSN or notation shape cases.
             T result = caseGsnDiagram(gsnDiagram);
-            if (result == null) result = caseNotationDiagram(gsnDiagram);
-            if (result == null) result = caseGsnDiagramElement(gsnDiagram);
-            if (result == null) result = caseDiagramDiagram(gsnDiagram);
-            if (result == null) result = caseNotationDiagramElement(gsnDiagram);
-            if (result == null) result = caseDiagramShape(gsnDiagram);
-            if (result == null) result = caseDiagramElement(gsnDiagram);
-            if (result == null) result = caseModelElement(gsnDiagram);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnDiagram(gsnDiagram);
             return result;
         }
         case GSNNotationPackage.GSN_SHAPE: {
             GSNShape gsnShape = (GSNShape)theEObject;
             // A subclass that overrides caseGsnShape catches this type and also every branch below
-            // that lists caseGsnShape, unless that branch's own case answers first.
+            // whose fall-through reaches caseGsnShape, unless that branch's own case answers first.
             T result = caseGsnShape(gsnShape);
-            if (result == null) result = caseNotationShape(gsnShape);
-            if (result == null) result = caseGsnDiagramElement(gsnShape);
-            if (result == null) result = caseDiagramShape(gsnShape);
-            if (result == null) result = caseNotationDiagramElement(gsnShape);
-            if (result == null) result = caseDiagramElement(gsnShape);
-            if (result == null) result = caseModelElement(gsnShape);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnShape(gsnShape);
             return result;
         }
         case GSNNotationPackage.GSN_LABEL: {
             GSNLabel gsnLabel = (GSNLabel)theEObject;
             T result = caseGsnLabel(gsnLabel);
-            // Labels fall back to caseGsnShape, so a subclass that overrides only caseGsnShape
-            // checks a label as a shape. ContainmentSwitch overrides caseGsnLabel too, so its
-            // labels get labelAllowed instead.
-            if (result == null) result = caseGsnShape(gsnLabel);
-            if (result == null) result = caseNotationShape(gsnLabel);
-            if (result == null) result = caseGsnDiagramElement(gsnLabel);
-            if (result == null) result = caseDiagramShape(gsnLabel);
-            if (result == null) result = caseNotationDiagramElement(gsnLabel);
-            if (result == null) result = caseDiagramElement(gsnLabel);
-            if (result == null) result = caseModelElement(gsnLabel);
-            if (result == null) result = defaultCase(theEObject);
+            // Labels fall back to caseGsnShape through fallThroughGsnLabel, so a subclass that
+            // overrides only caseGsnShape checks a label as a shape. ContainmentSwitch overrides
+            // caseGsnLabel too, so its labels get labelAllowed instead.
+            if (result == null) result = fallThroughGsnLabel(gsnLabel);
             return result;
         }
         case GSNNotationPackage.GSN_GRAPHICAL_SHAPE: {
@@ -141,15 +109,7 @@
             // Graphical shapes try the notation graphical shape case right after their own, before
             // any GSN shape handling.
             T result = caseGsnGraphicalShape(gsnGraphicalShape);
-            if (result == null) result = caseNotationGraphicalShape(gsnGraphicalShape);
-            if (result == null) result = caseGsnShape(gsnGraphicalShape);
-            if (result == null) result = caseNotationShape(gsnGraphicalShape);
-            if (result == null) result = caseGsnDiagramElement(gsnGraphicalShape);
-            if (result == null) result = caseDiagramShape(gsnGraphicalShape);
-            if (result == null) result = caseNotationDiagramElement(gsnGraphicalShape);
-            if (result == null) result = caseDiagramElement(gsnGraphicalShape);
-            if (result == null) result = caseModelElement(gsnGraphicalShape);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnGraphicalShape(gsnGraphicalShape);
             return result;
         }
         case GSNNotationPackage.GSN_IDENTIFIER_LABEL: {
@@ -158,15 +118,7 @@
             // chain. One non-null caseGsnLabel therefore covers them when caseGsnIdentifierLabel
             // is left null.
             T result = caseGsnIdentifierLabel(gsnIdentifierLabel);
-            if (result == null) result = caseGsnLabel(gsnIdentifierLabel);
-            if (result == null) result = caseGsnShape(gsnIdentifierLabel);
-            if (result == null) result = caseNotationShape(gsnIdentifierLabel);
-            if (result == null) result = caseGsnDiagramElement(gsnIdentifierLabel);
-            if (result == null) result = caseDiagramShape(gsnIdentifierLabel);
-            if (result == null) result = caseNotationDiagramElement(gsnIdentifierLabel);
-            if (result == null) result = caseDiagramElement(gsnIdentifierLabel);
-            if (result == null) result = caseModelElement(gsnIdentifierLabel);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnIdentifierLabel(gsnIdentifierLabel);
             return result;
         }
         case GSNNotationPackage.GSN_DECORATOR_SHAPE: {
@@ -174,34 +126,101 @@
             // Decorator shapes skip the label and graphical shape cases and go straight to
             // caseGsnShape.
             T result = caseGsnDecoratorShape(gsnDecoratorShape);
-            if (result == null) result = caseGsnShape(gsnDecoratorShape);
-            if (result == null) result = caseNotationShape(gsnDecoratorShape);
-            if (result == null) result = caseGsnDiagramElement(gsnDecoratorShape);
-            if (result == null) result = caseDiagramShape(gsnDecoratorShape);
-            if (result == null) result = caseNotationDiagramElement(gsnDecoratorShape);
-            if (result == null) result = caseDiagramElement(gsnDecoratorShape);
-            if (result == null) result = caseModelElement(gsnDecoratorShape);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnDecoratorShape(gsnDecoratorShape);
             return result;
         }
         case GSNNotationPackage.GSN_CONTENT_LABEL: {
             GSNContentLabel gsnContentLabel = (GSNContentLabel)theEObject;
             // Same fall-through as identifier labels, starting from the content label case.
             T result = caseGsnContentLabel(gsnContentLabel);
-            if (result == null) result = caseGsnLabel(gsnContentLabel);
-            if (result == null) result = caseGsnShape(gsnContentLabel);
-            if (result == null) result = caseNotationShape(gsnContentLabel);
-            if (result == null) result = caseGsnDiagramElement(gsnContentLabel);
-            if (result == null) result = caseDiagramShape(gsnContentLabel);
-            if (result == null) result = caseNotationDiagramElement(gsnContentLabel);
-            if (result == null) result = caseDiagramElement(gsnContentLabel);
-            if (result == null) result = caseModelElement(gsnContentLabel);
-            if (result == null) result = defaultCase(theEObject);
+            if (result == null) result = fallThroughGsnContentLabel(gsnContentLabel);
             return result;
         }
         // Any other class ID goes straight to defaultCase without trying any supertype case.
         default: return defaultCase(theEObject);
         }
+    }
+
+    /**
+     * Each fall-through method answers what doSwitch goes on to try after the case of the same
+     * name, in the same order and ending in defaultCase. A subclass can call one from inside its
+     * override of that case to learn what the supertype cases would have answered, and combine
+     * that with its own answer instead of hiding it. A fall-through never calls the case it is
+     * named after, so calling it from that case's override does not recurse.
+     */
+    protected T fallThroughGsnDiagramElement(GSNDiagramElement object) {
+        // What follows the GSN diagram element case depends on the kind of element: diagrams go
+        // on to the DI diagram case and reach the DI shape case only after the notation diagram
+        // element case, edges and shapes try their DI case first, and plain elements and shared
+        // groups have neither.
+        T result = null;
+        if (object instanceof net.dalvavo.dd.di.Diagram) {
+            result = caseDiagramDiagram((net.dalvavo.dd.di.Diagram)object);
+            if (result == null) result = caseNotationDiagramElement(object);
+            if (result == null) result = caseDiagramShape((Shape)object);
+        }
+        else {
+            if (object instanceof Edge) {
+                result = caseDiagramEdge((Edge)object);
+            }
+            else if (object instanceof Shape) {
+                result = caseDiagramShape((Shape)object);
+            }
+            if (result == null) result = caseNotationDiagramElement(object);
+        }
+        if (result == null) result = caseDiagramElement(object);
+        if (result == null) result = caseModelElement(object);
+        if (result == null) result = defaultCase(object);
+        return result;
+    }
+    protected T fallThroughGsnEdge(GSNEdge object) {
+        T result = caseNotationEdge(object);
+        if (result == null) result = caseGsnDiagramElement(object);
+        if (result == null) result = fallThroughGsnDiagramElement(object);
+        return result;
+    }
+    protected T fallThroughGsnSharedGroup(GSNSharedGroup object) {
+        T result = caseGsnDiagramElement(object);
+        if (result == null) result = fallThroughGsnDiagramElement(object);
+        return result;
+    }
+    protected T fallThroughGsnDiagram(GSNDiagram object) {
+        T result = caseNotationDiagram(object);
+        if (result == null) result = caseGsnDiagramElement(object);
+        if (result == null) result = fallThroughGsnDiagramElement(object);
+        return result;
+    }
+    protected T fallThroughGsnShape(GSNShape object) {
+        T result = caseNotationShape(object);
+        if (result == null) result = caseGsnDiagramElement(object);
+        if (result == null) result = fallThroughGsnDiagramElement(object);
+        return result;
+    }
+    protected T fallThroughGsnLabel(GSNLabel object) {
+        T result = caseGsnShape(object);
+        if (result == null) result = fallThroughGsnShape(object);
+        return result;
+    }
+    protected T fallThroughGsnGraphicalShape(GSNGraphicalShape object) {
+        T result = caseNotationGraphicalShape(object);
+        if (result == null) result = caseGsnShape(object);
+        if (result == null) result = fallThroughGsnShape(object);
+        return result;
+    }
+    protected T fallThroughGsnIdentifierLabel(GSNIdentifierLabel object) {
+        T result = caseGsnLabel(object);
+        if (result == null) result = fallThroughGsnLabel(object);
+        return result;
+    }
+    protected T fallThroughGsnDecoratorShape(GSNDecoratorShape object) {
+        T result = caseGsnShape(object);
+        if (result == null) result = fallThroughGsnShape(object);
+        return result;
+    }
+    protected T fallThroughGsnContentLabel(GSNContentLabel object) {
+        T result = caseGsnLabel(object);
+        if (result == null) result = fallThroughGsnLabel(object);
+        return result;
     }
 
     /**
